The date picker widget repeats itself in several places. The three wheels are configured with the same calls written out three times. The year and month wheels each get an identical anonymous listener. The day wheel is filled by two separate loops. The "年", "月" and "日" labels are retyped wherever a wheel is filled or moved. Working out the length of a month is spread across two month-set checks and a nested leap-year branch, and the two-digit padding in `getTime` is written twice.

I'd like this cleaned up so each rule lives in one place. The picker's behaviour and the string returned by `getTime` must stay exactly as they are today.

The widget builds three wheels in `init` and drives them as three copies of the same sequence. First comes a block of three `setTextSize(12.0F)` calls. Then three nearly identical `for` loops call `addData` with a different suffix and range. After that come three `setCenterItem(0)` calls and three `setCircle(true)` calls. Only the range and the label suffix differ between the wheels. Everything else is the same statement written three times.

The same pattern shows up in the listeners. The year wheel and the month wheel each get their own anonymous `OnCenterItemChangedListener`, and both bodies do nothing but call `checkDayInvalid()`. Nothing in either listener depends on which wheel fired it, so two objects with identical code are pure noise. One instance assigned to both wheels says the same thing more plainly.

`checkDayInvalid` repeats code from `init`. After `clearData()` it refills the day wheel with its own `for (int i=1; i<=max; i++)` loop and `addData(i+"日", i)`. That is the same shape as the initial day loop, with a different upper bound. If the label format ever changed, it would need changing in at least two loops and in `setTime` as well.

The month-length calculation is the most awkward piece. It uses `checkMonth31` and `checkMonth30`, two private predicates each built from a long chain of `||` comparisons. If neither matches, a nested `if` applies the leap-year rule. The existing comment has to explain that `&&` binds tighter than `||` for the rule to be the Gregorian one. The result is stored in a local `max` through four assignments across three branches. The whole thing is really a function from year and month to a day count, and it reads better as one.

I plan one small helper that takes a wheel, a first value, a last value and a suffix, and adds every entry. The setup helper then applies the text size, calls that filler, centres index 0 and turns on circling. `init` shrinks to three one-line calls for year, month and day, each stating only its range and suffix. `checkDayInvalid` reuses the same filler for the day wheel with `1` to `max`.

For the month length I am choosing a `switch` on the month inside a helper that returns the count. The 31-day months are listed as cases returning 31, and the 30-day months as cases returning 30. February falls through to `default`, which returns 29 or 28 using the exact same boolean expression as today, `(year % 400 == 0) || (year % 4 ==0) && (year % 100 != 0)`. I keep the existing comment about operator precedence next to it, since the expression itself does not change.

The code suggests an alternative: `Calendar` is already imported, so I could call `getActualMaximum(Calendar.DAY_OF_MONTH)` on a configured instance. I am not taking that route. `Calendar.getInstance()` depends on the default locale, and some locales return a non-Gregorian calendar. Its month indices are also zero-based, which adds an easy off-by-one trap. The explicit arithmetic is short, locale-free and already known to give the intended answer, so moving it into one place is the safer simplification.

It also matters that the `switch` keeps the same mapping for every input, not just for 1 to 12. Today any month outside both predicate sets goes to the February branch. With February as the `default`, an out-of-range value still gets 28 or 29, exactly as before. The month wheel only ever holds 1 to 12, so this is theoretical, but a refactor should not change it.

The label suffixes become three private constants, `YEAR_SUFFIX`, `MONTH_SUFFIX` and `DAY_SUFFIX`, holding "年", "月" and "日". They are used in the setup calls, in the day refill, in the final `setCenterItem(day+DAY_SUFFIX)`, and in all three lines of `setTime`. The concatenations produce exactly the same strings, so `setTime(2024, 3, 5)` still looks up "2024年", "3月" and "5日". The wheels can only find their items by label if the strings match those added during setup, and now they come from the same constant.

In `getTime`, the two conditional expressions that build `monthStr` and `dayStr` differ only in the variable. I am replacing them with a private `pad(int)` helper that returns `"0"+ value` below 10 and `value+""` otherwise. The return line then joins `mYearWv.getCenterItem()`, `pad(month)` and `pad(day)` with "-". With month 3 and day 5 the old code builds "03" and "05", and the new code does too. With year 2024 the result is "2024-03-05" either way. With month 12 and day 31 both produce "12" and "31". The profile screen puts this string straight into a text view, so its format must not move, and it doesn't.

There is one subtle ordering change in `init`. Today all three wheels get their text size first, then all three get their data, and so on. With a per-wheel helper, each wheel is fully configured before the next one starts. The per-wheel order of calls is the same: text size, data, centre at index 0, circle. The wheels are separate view objects, so this is probably harmless. It is still worth keeping in mind if `WheelView` does anything cross-wheel during layout, which I don't expect. The listeners are still attached only after all three wheels are set up, so no `checkDayInvalid` call fires during construction, exactly as now.

In `checkDayInvalid`, I compute `max` before `clearData()`. That is independent of the wheel's contents, so the order against the clear does not matter. The day is still read from the wheel before it is emptied, and the existing comment about that stays true. The clamp `Math.min(day, max)` and its comment are untouched. For example, with year 2023, month 2 and the day wheel on 31, the helper returns 28 because 2023 is not divisible by 4. The day wheel is refilled with 1 through 28 and centred on "28日", which is what today's code does. For year 2000 and month 2, the `% 400` test gives 29, and day 30 is pulled back to 29 in both versions. For year 1900 and month 2, the `% 100` exclusion gives 28 in both.

No public signature changes. `setTime`, `getYear` and `getTime` keep their names and parameters, and the three constructors are untouched. The removed `checkMonth31` and `checkMonth30` are private, and their only caller is the branch being replaced. The new helpers and constants are all private, so nothing outside the widget can be affected.

A test should pin down the month-length helper across the interesting cases. That means January and December at 31, April and November at 30, February in 2023 at 28, in 2024 at 29, in 2000 at 29, and in 1900 at 28. On an instrumented view, `setTime(2023, 1, 31)` followed by moving the month to February should leave `getTime()` returning "2023-02-28". `setTime(2024, 3, 5)` should give "2024-03-05", which covers the zero-padding path for both values through the single helper.

@@ -23,6 +23,10 @@
     private WheelView mMonthWv;
     private WheelView mDayWv;
 
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
+
 
 
     public TimeView(Context context) {
@@ -45,45 +49,33 @@
         mMonthWv = (WheelView) v.findViewById(R.id.month_wv);
         mDayWv = (WheelView) v.findViewById(R.id.day_wv);
 
-        mYearWv.setTextSize(12.0F);
-        mMonthWv.setTextSize(12.0F);
-        mDayWv.setTextSize(12.0F);
-
-        int n = getYear();
-        for (int i=1900; i<=n; i++) {
-            mYearWv.addData(i+"年", i);
-        }
-        for (int i=1; i<=12; i++) {
-            mMonthWv.addData(i+"月", i);
-        }
-        for (int i=1; i<=31; i++) {
-            mDayWv.addData(i+"日", i);
-        }
-
-        mYearWv.setCenterItem(0);
-        mMonthWv.setCenterItem(0);
-        mDayWv.setCenterItem(0);
-
-        mYearWv.setCircle(true);
-        mMonthWv.setCircle(true);
-        mDayWv.setCircle(true);
-
+        setupWheel(mYearWv, 1900, getYear(), YEAR_SUFFIX);
+        setupWheel(mMonthWv, 1, 12, MONTH_SUFFIX);
+        setupWheel(mDayWv, 1, 31, DAY_SUFFIX);
 
         // Only year and month changes trigger the day check; the day wheel has no listener, since
         // changing the day cannot alter the month length.
-        mYearWv.setOnCenterItemChangedListener(new WheelView.OnCenterItemChangedListener() {
+        WheelView.OnCenterItemChangedListener dayChecker = new WheelView.OnCenterItemChangedListener() {
             @Override
             public void onItemChange() {
                 checkDayInvalid();
             }
-        });
+        };
+        mYearWv.setOnCenterItemChangedListener(dayChecker);
+        mMonthWv.setOnCenterItemChangedListener(dayChecker);
+    }
 
-        mMonthWv.setOnCenterItemChangedListener(new WheelView.OnCenterItemChangedListener() {
-            @Override
-            public void onItemChange() {
-                checkDayInvalid();
-            }
-        });
+    private void setupWheel(WheelView wv, int from, int to, String suffix) {
+        wv.setTextSize(12.0F);
+        fillWheel(wv, from, to, suffix);
+        wv.setCenterItem(0);
+        wv.setCircle(true);
+    }
+
+    private void fillWheel(WheelView wv, int from, int to, String suffix) {
+        for (int i=from; i<=to; i++) {
+            wv.addData(i+suffix, i);
+        }
     }
 
     /**
@@ -97,43 +89,32 @@
         int day = (Integer) mDayWv.getCenterItem();
 
 
+        int max = getDaysInMonth(year, month);
         mDayWv.clearData();
-        int max;
-        if(checkMonth31(month)) {
-            max = 31;
-        } else if(checkMonth30(month)) {
-            max = 30;
-        } else {
-            // && binds tighter than ||, so this is the Gregorian rule: 2000 and 2024 get 29 days,
-            // while 1900 and 2023 get 28.
-            if((year % 400 == 0) || (year % 4 ==0) && (year % 100 != 0)) {
-                max = 29;
-            } else {
-                max = 28;
-            }
-        }
-
-        for (int i=1; i<=max; i++) {
-            mDayWv.addData(i+"日", i);
-        }
+        fillWheel(mDayWv, 1, max, DAY_SUFFIX);
         // A day past the new month end is pulled back, so 31 becomes 28 after switching to
         // February 2023.
         day = Math.min(day, max);
-        mDayWv.setCenterItem(day+"日");
+        mDayWv.setCenterItem(day+DAY_SUFFIX);
     }
 
-    private boolean checkMonth31(int month) {
-        return (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12);
-    }
-
-    private boolean checkMonth30(int month) {
-        return (month == 4 || month == 6 || month == 9 || month == 11);
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                // && binds tighter than ||, so this is the Gregorian rule: 2000 and 2024 get 29 days,
+                // while 1900 and 2023 get 28.
+                return ((year % 400 == 0) || (year % 4 ==0) && (year % 100 != 0)) ? 29 : 28;
+        }
     }
 
     public void setTime(int year,int month,int day) {
-        mYearWv.setCenterItem(year+"年");
-        mMonthWv.setCenterItem(month+"月");
-        mDayWv.setCenterItem(day+"日");
+        mYearWv.setCenterItem(year+YEAR_SUFFIX);
+        mMonthWv.setCenterItem(month+MONTH_SUFFIX);
+        mDayWv.setCenterItem(day+DAY_SUFFIX);
     }
 
     public int getYear() {
@@ -145,12 +126,12 @@
         int month = (Integer) mMonthWv.getCenterItem();
         int day = (Integer) mDayWv.getCenterItem();
 
-        String monthStr, dayStr;
         // Month and day are zero-padded to two digits but the year is not, so 2024, 3, 5 gives
         // 2024-03-05.
-        monthStr = month < 10 ? "0"+ month : month+"";
-        dayStr = day < 10 ? "0"+ day : day+"";
+        return mYearWv.getCenterItem() +"-"+ pad(month) +"-"+ pad(day);
+    }
 
-        return mYearWv.getCenterItem() +"-"+ monthStr +"-"+ dayStr;
+    private String pad(int value) {
+        return value < 10 ? "0"+ value : value+"";
     }
 }
